When a message to several recipients goes out by SMS, only the first recipient actually receives it. The saved record still lists every recipient, so the conversation claims a delivery that never happened. Every recipient should get the SMS, and the message should still be stored once.

In the SMS route, sendViaSms formats only `toUsers.get(0)` and calls `syncCallback.onSyncCompleted` a single time with that number. It then passes the whole `toUsers` list to `saveMessage`. The non-emergency branch of dispatchMessage can send a multi-recipient list down this route whenever the identity's outgoing mechanism is 0 and the initial config is SMS capable. It can also fill that list from the stored thread. So a group message quietly reaches only one person, while the saved record says it went to all of them. The data route hands the record and its recipients to the processor as a whole, so this mismatch exists only in the SMS route.

The fix is to loop over `toUsers` inside the `loadById` block. Each number is formatted with `formatMexicanNumber` and `onSyncCompleted` is called once per recipient, with the same message, senderId and isForceSend. `saveMessage` stays after the loop and runs once, so one record with all recipients is stored as before, with thread type 0 and status 1. I considered calling sendViaSms once per recipient from dispatchMessage instead. That would load and close the identity repeatedly and save one record per recipient, which would split a single message into several stored ones. Looping inside the existing try/finally keeps one identity load, one close and one saved record.

For example, with recipients A and B and mechanism 0 on an SMS-capable config, the present code makes one `onSyncCompleted` call with A's formatted number and saves a record naming A and B. The new code makes two calls, first A's formatted number and then B's, and saves the same single record. The emergency path always passes exactly one recipient, so it still produces exactly one call.

Formatting now happens after the identity loads rather than before. A null list still throws, as before, but only if the load succeeds. An empty list no longer throws an index error; it would save a record without sending anything. Callers are expected to always supply at least one recipient, so the javadoc keeps that requirement. A test should pin down one callback per recipient, in list order, and exactly one saveMessage call.

@@ -192,9 +192,9 @@
    }
 
    /**
-    * Hands the message to the 0L processor for the first recipient only, formatted by
-    * formatMexicanNumber, then saves it in thread type 0 with status 1. toUsers must be non-null
-    * and non-empty, because get(0) is read before the identity is loaded.
+    * Hands the message to the 0L processor once for every recipient, each number formatted by
+    * formatMexicanNumber, then saves it once in thread type 0 with status 1. toUsers must be
+    * non-null and non-empty; it is read only after the identity is loaded.
     */
    private void sendViaSms(final long senderId, final long threadId,
       final ArrayList<RecipientContact> toUsers, final String message,
@@ -204,12 +204,15 @@
 
       final Identity modelIdentity = new Identity();
       try {
-      final String recipient =
-         PhoneNumberFormatter.
-            formatMexicanNumber(toUsers.get(0).getPhoneNumber());
       if (modelIdentity.loadById(senderId)) {
-         syncCallback.onSyncCompleted(modelIdentity, recipient, message,
-            senderId, isForceSend);
+         // every recipient gets its own SMS; the record below lists them all
+         for (final RecipientContact toUser : toUsers) {
+            final String recipient =
+               PhoneNumberFormatter.
+                  formatMexicanNumber(toUser.getPhoneNumber());
+            syncCallback.onSyncCompleted(modelIdentity, recipient, message,
+               senderId, isForceSend);
+         }
 
          MessageHelper
             .getInstance().saveMessage(0,
